When an attribute block that flags TEXT_HINT is parsed from a stream that ends before the hint byte, the parser does not fail. It quietly records a text hint of 0xFF (printed as -1), the same as a real 0xFF byte. A truncated block should be rejected with an end-of-stream error, as other short reads are, instead of turning into a plausible but invented hint.

The stream constructor reads every field in a fixed order. Most fields are read through their own types, such as Uint32, UTF8String and BinaryString. The text hint is the exception: it is read with a bare stream.read() and cast to byte. InputStream.read() returns -1 once the stream is exhausted, and the cast turns that -1 into the byte 0xFF. Nothing checks for it, so a truncated block becomes an Attrs object that claims a hint of 0xFF. The wrapper types probably report a short read as an IOException, so this one raw byte is the only field whose truncation passes silently.

This matters most when TEXT_HINT is the last flagged field, or is followed only by fields that happen to be absent. Nothing later in the constructor would then trip over the missing data. AttrsPkt and NamePkt build Attrs straight from the incoming stream, so a cut-off packet would be accepted. The invented value would also come back out unchanged through toStringData and writeTo.

I want to keep the single read() and test its result before casting. If it is negative, I throw java.io.EOFException, which is an IOException and fits the constructor's existing throws clause, so no caller signature changes. Any other value lies between 0 and 255, and the cast keeps the same low 8 bits it keeps today. A genuine 0xFF byte therefore still gives textHint == -1. I considered wrapping the read in DataInputStream.readByte, which throws EOFException itself. That means building a wrapper around a stream that the rest of the constructor keeps reading directly, which is more indirection than a one-byte check needs. The existing comment about the cast becomes incomplete, so I rewrite it to explain the end-of-stream case as well. The only other place that has to change is the import list, which gains java.io.EOFException.

Two examples show the difference. Suppose the flags contain only TEXT_HINT on an older version, so no type byte comes first, and the stream ends straight after the flags. Today read() returns -1, textHint becomes (byte) -1, and toStringData later prints "Text Hint: -1". With the check, the constructor throws EOFException and never returns an object. Now take the same flags followed by a single 0xFF byte. read() returns 255, and both the current code and the new code store (byte) 255, which is -1. Valid input still parses as it does now.

writeTo and getRealSize stay as they are: they already write and count exactly one byte for the hint. A test should feed flags with TEXT_HINT and no following byte and expect EOFException. It should also feed the same flags followed by 0xFF, check that parsing succeeds, and check that writeTo reproduces the identical bytes.

@@ -17,6 +17,7 @@
 import arch.Uint32;
 import arch.Uint64;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -212,8 +213,14 @@
 		}
 
 		if (validAttrFlags.contains(AttrFlag.TEXT_HINT)) {
-			// read() returns an int, and the cast keeps only its low 8 bits.
-			textHint = (byte) stream.read();
+			// read() returns -1 once the stream is exhausted, which the cast would otherwise turn
+			// into a hint of 0xFF, so a missing byte is reported like any other truncated field.
+			int hint = stream.read();
+			if (hint < 0) {
+				throw new EOFException("Stream ended before the text hint attribute");
+			}
+			// Any other value lies in 0 to 255, and the cast keeps only its low 8 bits.
+			textHint = (byte) hint;
 		}
 
 		if (validAttrFlags.contains(AttrFlag.MIME_TYPE)) {
